When a Holder is read, an input that carries its target twice silently yields the last value, and an input that never carries it yields the same Holder as one whose target is explicitly null. Callers that need to trust the input cannot detect either case. We want an opt-in way to read Holder that refuses a repeated target, and one that also refuses a missing target, each failing with a clear error. An explicit null must still count as a target. The existing shared codec, what it accepts and what gets written must stay exactly as they are.

The reading side of this codec is one loop. It asks jsonReader.B for the next entry, and for every result of 0 it reads an ItemList and assigns it to the same local variable. Any other result ends the loop, and whatever the variable holds goes into a new Holder. The variable starts as null, and nothing else about the loop is remembered.

Two different pieces of information get lost there. A second target replaces the first without a trace, so two conflicting values look like one clean value. A target that never arrives leaves the variable at its initial null, which is also what an explicit null produces through the Defaults.nullable wrapper. Once the Holder exists, no caller can find out which of these happened, so the check has to live inside the read.

Concretely, say B returns 0, 0 and then -1, with list X read first and list Y second. Today the result is a Holder around Y and X disappears. If B returns -1 straight away, the result is a Holder around null. If B returns 0, the value read is null, and B then returns -1, the result is again a Holder around null. The last two inputs differ, yet their results do not.

I do not want to tighten the shared INSTANCE. Reading leniently is what it does now, and data that reads today has to keep reading. So the behaviour becomes a choice made when a codec is built, and the no-argument constructor, which INSTANCE uses, selects the present behaviour. That constructor currently exists only because the class declares none, so once I declare one with a parameter I have to write the no-argument one out as well, and keep it public.

The choice is a small enum, TargetPolicy, with three values. LAST_WINS is today's reading. AT_MOST_ONE refuses a repeat but lets a missing target become null, which suits input where leaving the field out is a legitimate way to say null. EXACTLY_ONE refuses both. I prefer this to a pair of boolean constructor arguments, because a call with two bare booleans says nothing at the place where it is made, and the fourth combination, repeats allowed but absence refused, has no use I can think of.

Another route would be to record in Holder whether the target was present. That pushes a parsing concern into the model and makes every user of Holder deal with it. A subclass of the codec is not open either, since the class is final and so is readFrom. A field on the codec is the smallest thing that works, and because it is final and holds an enum constant, an instance is still safe to share.

Within the loop I need one extra piece of state, a boolean saying that a target has already been read. Testing itemList against null would be shorter but wrong: an explicit null followed by a real list is a repeat, and the null test would miss it. It would equally report an explicit null as missing. The flag is set after each successful read, so it tracks entries and not values.

The order of checks matters a little. A refused repeat should be reported as soon as B returns 0 for the second time, before the second value is read. Reading it first would spend work on a value that is about to be thrown away, and a malformed second value would then hide the more useful message. The missing check can only run after the loop, because until then a target may still come.

Running the same inputs through the new lines: for 0, 0, -1, INSTANCE still gives a Holder around Y, while AT_MOST_ONE and EXACTLY_ONE throw at the second 0, with Y never read. For an immediate -1, INSTANCE and AT_MOST_ONE give a Holder around null and EXACTLY_ONE throws. For 0 with a null value and then -1, all three give a Holder around null, because the flag is true by the time the loop ends.

For the failure I use IllegalStateException. readFrom declares no checked exception, so it has to be unchecked, and the two messages state which rule was broken and under which policy. Whoever adopts a strict codec should check how the surrounding parsing code treats unchecked exceptions, since it probably turns some of them into its own error type. Nobody on INSTANCE can meet this exception, because LAST_WINS allows both cases.

There is a limit worth being honest about. The loop stops on any result other than 0, and I leave that alone. The policy therefore judges the targets the loop gets to see. If the reader can return something other than 0 for an unknown entry in front of the target, EXACTLY_ONE reports a missing target and INSTANCE returns a Holder around null as it does now. Whether the reader skips unknown entries by itself still has to be checked, but changing how the loop ends would alter the default results, and that is outside this need.

The writing side needs no new behaviour. writeTo passes one name to jsonWriter.F and then writes holder.target through the nullable wrapper with no condition on the value, so a null target gets its entry too. That is exactly the shape the strictest policy demands, and it is the reason I treat an explicit null as present: if EXACTLY_ONE refused nulls, it could refuse what this class itself writes. I put that into the comment beside the write, so nobody later drops null targets from the output without noticing the consequence. The policy has no say in writing.

Some descriptions become false and have to follow. The header says the class has no instance fields and derives the single shared instance from that; now there is one immutable field and a second shared instance, STRICT, for the EXACTLY_ONE case. The header's account of readFrom and the comment on the loop both have to mention that a repeat only overwrites where the policy permits it. The policy constructor checks its argument the way the class already checks parameters, with Objects2.checkParameterNotNull, so a codec with no policy fails when it is built and not in the middle of a read.

Tests should pin the three input shapes against the three policies, nine outcomes in all, using a reader stub that returns scripted results from B. The most valuable cases are null followed by a list, which must count as a repeat, and a single explicit null, which must pass EXACTLY_ONE. One test should confirm that the second value is not read when a repeat is refused. Another should confirm that INSTANCE and a codec from the no-argument constructor still return the last value and still turn absence into null. A round trip of a Holder with a null target through STRICT guards the link between writing and strict reading.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes Holder, whose single field is handled through Defaults.nullable
- * around ListWrapperAdapter3; the class has no instance fields, so one shared instance is used.
+ * around ListWrapperAdapter3; the only instance field is an immutable TargetPolicy, so the
+ * instances INSTANCE and STRICT can be shared.
  * writeTo checks the writer, context and holder for null, passes one string built at run time to
  * jsonWriter.F, and then writes holder.target. readFrom checks its arguments, reads an ItemList
- * each time jsonReader.B returns 0 for the one-entry fieldNames, and wraps the last value read, or
- * null, in a new Holder.
+ * each time jsonReader.B returns 0 for the one-entry fieldNames, lets the TargetPolicy refuse a
+ * repeated or missing target, and wraps the last value read, or null, in a new Holder.
  */
 package app.codec;
 
@@ -29,14 +30,38 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SlotStore;
 
-// Codec for app.model46.Holder
+// Codec for app.model46.Holder. The TargetPolicy affects reading only; all instances write alike.
 public final class WrapperCodec6 implements Codec {
 
+    /**
+     * Lenient codec: the last target read wins, and a missing target is read as null.
+     */
     public static final WrapperCodec6 INSTANCE = new WrapperCodec6();
     /**
+     * Codec that refuses input in which the target is repeated or missing.
+     */
+    public static final WrapperCodec6 STRICT = new WrapperCodec6(TargetPolicy.EXACTLY_ONE);
+    /**
      * With a single entry, only a result of 0 from B selects the target field in readFrom.
      */
     public static final List fieldNames = Lists.listOfSingle("");
+
+    private final TargetPolicy targetPolicy;
+
+    /**
+     * Creates a codec that reads like INSTANCE.
+     */
+    public WrapperCodec6() {
+        this(TargetPolicy.LAST_WINS);
+    }
+
+    /**
+     * Creates a codec that applies the given policy in readFrom.
+     */
+    public WrapperCodec6(TargetPolicy targetPolicy) {
+        Objects2.checkParameterNotNull(targetPolicy, "targetPolicy");
+        this.targetPolicy = targetPolicy;
+    }
 
     @Override
     public final void writeTo(q5.e_2 jsonWriter, Context2 context2, Object obj) {
@@ -72,10 +97,17 @@
         }
         jsonWriter.F(new String(chars, 0, pos));
         // target is written through the same Defaults.nullable wrapper around ListWrapperAdapter3
-        // that readFrom reads with.
+        // that readFrom reads with. The entry is written once, and for a null target too, so the
+        // output satisfies every TargetPolicy.
         Defaults.nullable(new Options2(ListWrapperAdapter3.INSTANCE, false)).write(jsonWriter, context2, holder.target);
     }
 
+    /**
+     * Reads a Holder.
+     *
+     * @throws IllegalStateException if the target is repeated or missing and the policy of this
+     *         codec refuses that
+     */
     @Override
     public final Object readFrom(q5.d_2 jsonReader, Context2 context2) {
         int seed0 = KeySource.nextInt();
@@ -118,12 +150,56 @@
                 IntegrityChecker.decodeString("", (short) ((seed1 | 0xffff8052) & (~seed1 | ~-32686)),
                 (short) (~-18156 & seed2 | ~seed2 & ~0x46eb)));
         ItemList itemList = null;
-        // Each result of 0 reads another value and overwrites the previous one. Any other result
-        // ends the loop, so if 0 never comes, itemList stays null.
+        // Tracked apart from itemList, because a target may be present and still be null.
+        boolean targetRead = false;
+        // Each result of 0 reads another value and, where the policy allows a repeat, overwrites
+        // the previous one. Any other result ends the loop, so if 0 never comes, itemList stays
+        // null.
         while (jsonReader.B(WrapperCodec6.fieldNames) == 0) {
+            if (targetRead) {
+                // A refused repeat is reported before its value is read.
+                targetPolicy.checkRepeated();
+            }
             itemList = (ItemList) Defaults.nullable(new Options2(ListWrapperAdapter3.INSTANCE, false)).read(jsonReader, context2);
-        }
-        // The Holder receives null when no target was read.
+            targetRead = true;
+        }
+        if (!targetRead) {
+            targetPolicy.checkMissing();
+        }
+        // The Holder receives null when the policy allows a missing target and none was read.
         return new Holder(itemList);
     }
+
+    /**
+     * Decides whether readFrom accepts a repeated or a missing target. An explicit null counts as
+     * a target under every policy.
+     */
+    public enum TargetPolicy {
+        /** A repeated target replaces the previous one, and a missing target is read as null. */
+        LAST_WINS(true, true),
+        /** A repeated target is refused, and a missing target is read as null. */
+        AT_MOST_ONE(false, true),
+        /** Both a repeated and a missing target are refused. */
+        EXACTLY_ONE(false, false);
+
+        private final boolean repeatedAllowed;
+        private final boolean missingAllowed;
+
+        TargetPolicy(boolean repeatedAllowed, boolean missingAllowed) {
+            this.repeatedAllowed = repeatedAllowed;
+            this.missingAllowed = missingAllowed;
+        }
+
+        void checkRepeated() {
+            if (!repeatedAllowed) {
+                throw new IllegalStateException("Holder target is repeated, policy is " + this);
+            }
+        }
+
+        void checkMissing() {
+            if (!missingAllowed) {
+                throw new IllegalStateException("Holder target is missing, policy is " + this);
+            }
+        }
+    }
 }
